The share percentages on the holdings card are each rounded on their own, so a column of them often fails to add up. Three equal holdings read 33%, 33% and 33%, and other splits come to 101%. On a card that breaks a total down, that looks like a mistake in the money figures.

The whole percentages shown should add up to what the holdings' combined share rounds to, which is 100% when they make up the whole total. Each figure must stay within one point of its true share. Rows without a usable value keep their dash, and a zero total still gives 0%.

The share of a holding is worked out inside the drawing loop, one row at a time. The code multiplies the holding's minor units by 100, divides by the minor units of the fiat total with half-even rounding, and takes the int. Each row is rounded correctly in isolation, and nothing ever looks at the other rows. Rounding errors of up to half a point therefore pile up in whichever direction they happen to fall.

Take a total of 300 minor units and three holdings of 100. Each true share is 33.33 percent, each rounds to 33, and the column adds to 99. Now take a total of 1000 with holdings of 336, 336 and 328. The true shares are 33.6, 33.6 and 32.8, which round to 34, 34 and 33, so the column adds to 101. Neither is an arithmetic fault in a single row, yet both look wrong on a card whose purpose is to split a total.

No choice of rounding mode fixes this. Half-up, half-even or rounding down all decide one row without knowing the rest, and some split will defeat each of them. Showing a decimal place would only make the gap smaller while crowding the row. The rounding has to be done for the whole list at once, which means the shares must be known before the first row is drawn.

I settle on the largest remainder method. Every share is first cut down to its whole percent, the combined share is rounded once, and the points still owed go one each to the rows that lost the largest fraction. No row moves by a full point from its true share, and the figures add up by construction. The obvious shortcut, adding the whole discrepancy to the last or the biggest row, can push that row several points off when there are many holdings.

To compare fractions I need more precision than a whole percent. The present expression already has the right shape, so I keep it and multiply by 10000, giving the share in basis points as an int. From there everything is integer arithmetic. I prefer that to doing the apportioning in Money, because the only operations I can rely on here are the multiply, the signum and the rounding division already in use.

With the 300 example, the three shares become 3333 basis points each and sum to 9999. That sum rounds to 100 percent while the whole parts come to 99, so one point is owed. All the remainders are 33, the tie goes to the earliest row, and the card reads 34, 33, 33. With the 1000 example the shares are 3360, 3360 and 3280. The whole parts give 98, so two points are owed. The third row has the largest remainder, 80, and gets the first; the first row gets the second. The result is 34, 33, 33, adding to 100.

This has a visible cost: equal holdings can now show figures that differ by one. That is unavoidable if three equal thirds are to make 100 in whole numbers. Breaking ties by list order at least makes the outcome stable, so the same snapshot always gives the same column and no figure jumps between redraws.

The sum to aim for must not be a fixed 100. A holding may have no fiat value, or one that is no longer valid at the given time, and such a row shows a dash. If the others come to 80 percent of the total, stretching them to 100 would be false. So the target is the rounded sum of the shares that exist. I round it half-even, as the single-row division does today. A lone valued holding of 1 in a total of 8 is 1250 basis points, and it still shows 12.

Rounding to basis points first does introduce a second rounding. A lone share of 12.5004 percent becomes 1250 and then 12, where the present code gives 13. I accept that: it needs a share within half a basis point of a tie, and the figure is still within about half a point of the truth. For the complete breakdown, each holding contributes at most half a basis point of error, so with fewer than 100 holdings the sum stays well inside the range that rounds to 100.

Handing out points must never touch a row that has none coming. A dash row or an exact whole share has remainder 0. Remainders are at most 99, so the number of points owed can't exceed the number of rows with a positive remainder. Clearing a row's remainder once it is raised means it isn't picked twice. A holding worth nothing therefore stays at 0, and a null entry is never incremented. I use floor division and floor modulus so a negative share, should one ever occur, still has a remainder from 0 to 99.

The validity checks need tidying along with this. At present they are made once to compute percent, with 0 as the fallback, and again when percentText is built so that the fallback turns into a dash. With a list of shares, a null entry can carry that meaning directly. The text then depends on a single fact, and the two sets of checks can't drift apart. The branch that throws "Required value was null." also goes, since it re-reads a field that has just been tested for null.

A valid total of zero keeps its special case: each valid holding gets a share of 0, and the row reads zero percent instead of a dash. The labelled null checks on "part" and "total" stay as well. Asking intValue(true) for basis points probably makes it complain on overflow at a hundredth of the former ratio, but that still takes a holding more than two hundred thousand times the total, which isn't a meaningful breakdown.

For the caller nothing changes in how the object is built: the summary card still passes a snapshot, the current time and kind 0. The work adds one pass over the holdings per draw plus a small search for each point owed, which should be negligible for a list of this kind. The shares are calculated inside the branch that actually draws, so a skipped draw pays nothing. The history label has no percentages and needs no attention.

Tests should pin the column as a whole. Thirds should give 34, 33, 33, and the 336, 336, 328 split should give 34, 33, 33. A holding without a value should keep its dash while the others add to their own rounded sum. A lone 12.5 percent should stay 12, a zero total should give 0 for valid holdings, and an expired total should give a dash on every row. An empty list of holdings should simply draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders list content in one of two ways, picked by kind. Kind 0 lays out each holding of a
  * HomeSnapshot as a row showing its share of the fiat total, its formatted value and its signed
- * change, with a divider between rows. Any other kind draws one date section label for a list of
+ * change, with a divider between rows. The shares are rounded together, so the whole percentages
+ * shown add up as the exact shares do. Any other kind draws one date section label for a list of
  * history items. The captured target and long value mean different things in each kind: the
  * snapshot and a time for fiat validity in kind 0, or a history list and a label selector
  * otherwise. Both branches skip drawing and call composer.R() when composer.O returns false.
@@ -28,7 +29,6 @@
 
 import app.billing.CodeHelpers;
 
-import app.math.decimal.DecimalFactory;
 import app.math.decimal.RoundingKind;
 
 
@@ -43,10 +43,18 @@
 
 import app.money.Money;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SectionListContent implements L8.f_2 {
+    /**
+     * Shares are computed in basis points, which leaves a remainder to compare when the whole
+     * percentages are handed out.
+     */
+    private static final int BASIS_POINTS_PER_WHOLE = 10000;
+    private static final int BASIS_POINTS_PER_PERCENT = 100;
+
     /**
      * 0 selects the holdings card; any other value selects the history section label.
      */
@@ -66,7 +74,6 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
-        int percent;
         kotlin.Unit unit = v8.y.a;
         long time = this.value;
         Object subject = this.target;
@@ -80,6 +87,9 @@
                 // clear: changed 16 gives false, while 17 or 0 give true.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     HomeSnapshot homeSnapshot = (HomeSnapshot) subject;
+                    // Worked out for all holdings before the first row is drawn, because the
+                    // rounding of one share depends on the others.
+                    List<Integer> percents = wholePercents(homeSnapshot, time);
                     Iterator it = homeSnapshot.holdings.iterator();
                     // Counts the holdings already handled; it decides whether a divider is drawn
                     // and is checked for overflow before each use.
@@ -107,53 +117,18 @@
                             composer.X(-1762863329);
                         }
                         composer.p(false);
-                        FiatAmount fiatAmount = homeSnapshot.fiatTotal;
-                        // Share of the holding in the total, in percent.
-                        if (fiatAmount != null) {
-                            c9.U_2 localeState = LocaleProvider.localeFlow;
-                            if (fiatAmount.isValidAt(time, LocaleState.getLocale())) {
-                                FiatAmount fiatAmount2 = holding.fiatValue;
-                                if (fiatAmount2 != null && fiatAmount2.isValidAt(time, LocaleState.getLocale())) {
-                                    FiatAmount fiatAmount3 = holding.fiatValue;
-                                    if (fiatAmount3 != null) {
-                                        Money money = fiatAmount3.minorUnits;
-                                        M8.l_2.e("part", money);
-                                        Money money2 = fiatAmount.minorUnits;
-                                        M8.l_2.e("total", money2);
-                                        // A zero total yields 0 instead of a division by zero.
-                                        if (money2.signum() != 0) {
-                                            DecimalFactory decimalFactory = DecimalFactory.INSTANCE;
-                                            DecimalFactory moneyCompanion = Money.Companion;
-                                            // Computes part times 100 divided by total with
-                                            // half-even rounding. For example, part 2500 and total
-                                            // 10000 minor units give 25, and part 1 with total 8
-                                            // gives 12.5, which rounds to 12.
-                                            percent = ComposeHelpers.divideWithRounding(money.multiply(CodeHelpers.fromInt(100)), money2, RoundingKind.HALF_EVEN).intValue(true);
-                                        } else {
-                                            percent = 0;
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                } else {
-                                    percent = 0;
-                                }
-                            } else {
-                                percent = 0;
-                            }
-                        } else {
-                            percent = 0;
-                        }
+                        // Share of the holding in the total, in percent, or null when there is
+                        // none to show. index is already past this holding, so its entry sits one
+                        // position earlier.
+                        Integer percent = percents.get(index - 1);
                         String name = holding.name;
                         FiatAmount holdingValue = holding.fiatValue;
                         // The dash stays when the holding's value is missing, is not valid at
                         // time, or formats to null.
                         String valueText = "—";
-                        // Repeats the validity checks behind percent, so a dash is shown whenever
-                        // those checks fail instead of the default 0. Otherwise the formatted
-                        // number is joined with resource string (57, 0).
-                        String percentText = fiatAmount != null && fiatAmount.isValidAt(time, LocaleState.getLocale())
-                                && holdingValue != null && holdingValue.isValidAt(time, LocaleState.getLocale())
+                        // A dash stands for a missing share. Otherwise the formatted number is
+                        // joined with resource string (57, 0).
+                        String percentText = percent != null
                                 ? Strings.concat(AppHelpers.formatTextDefault(String.valueOf(percent)), F2.c_2.H0(new IntPair(57, 0), new Object[0]))
                                 : "—";
                         if (holdingValue != null) {
@@ -217,4 +192,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns one whole percentage per holding, in list order, with null where the holding has no
+     * share. Every share is cut down to its whole percent first. The points still missing from the
+     * rounded sum then go, one each, to the shares with the largest remainders; the earlier
+     * holding wins a tie. For example, three equal thirds give 34, 33 and 33.
+     */
+    private static List<Integer> wholePercents(HomeSnapshot homeSnapshot, long time) {
+        List<Integer> shares = sharesInBasisPoints(homeSnapshot, time);
+        List<Integer> percents = new ArrayList<>();
+        int[] remainders = new int[shares.size()];
+        long shareSum = 0L;
+        long percentSum = 0L;
+        for (int i = 0; i < remainders.length; i++) {
+            Integer share = shares.get(i);
+            if (share == null) {
+                percents.add(null);
+                continue;
+            }
+            int points = share;
+            int whole = Math.floorDiv(points, BASIS_POINTS_PER_PERCENT);
+            percents.add(whole);
+            remainders[i] = Math.floorMod(points, BASIS_POINTS_PER_PERCENT);
+            shareSum += points;
+            percentSum += whole;
+        }
+        // There are never more points left than shares with a remainder above 0, so neither a
+        // missing share nor an exact one is raised.
+        for (long left = roundToPercent(shareSum) - percentSum; left > 0L; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the share of each holding in the fiat total, in basis points. An entry is null when
+     * the total or the holding's value is missing or not valid at time.
+     */
+    private static List<Integer> sharesInBasisPoints(HomeSnapshot homeSnapshot, long time) {
+        List<Integer> shares = new ArrayList<>();
+        FiatAmount total = homeSnapshot.fiatTotal;
+        boolean totalValid = total != null && total.isValidAt(time, LocaleState.getLocale());
+        Iterator it = homeSnapshot.holdings.iterator();
+        while (it.hasNext()) {
+            FiatAmount part = ((Holding) it.next()).fiatValue;
+            if (!totalValid || part == null || !part.isValidAt(time, LocaleState.getLocale())) {
+                shares.add(null);
+                continue;
+            }
+            Money partMoney = part.minorUnits;
+            M8.l_2.e("part", partMoney);
+            Money totalMoney = total.minorUnits;
+            M8.l_2.e("total", totalMoney);
+            // A zero total yields 0 instead of a division by zero.
+            int points = 0;
+            if (totalMoney.signum() != 0) {
+                // For example, part 1 with total 8 gives 1250.
+                points = ComposeHelpers.divideWithRounding(partMoney.multiply(CodeHelpers.fromInt(BASIS_POINTS_PER_WHOLE)), totalMoney, RoundingKind.HALF_EVEN).intValue(true);
+            }
+            shares.add(points);
+        }
+        return shares;
+    }
+
+    /**
+     * Rounds basis points to whole percent, half-even: 1250 gives 12 and 1350 gives 14.
+     */
+    private static long roundToPercent(long basisPoints) {
+        long whole = Math.floorDiv(basisPoints, BASIS_POINTS_PER_PERCENT);
+        long doubledRest = 2L * Math.floorMod(basisPoints, BASIS_POINTS_PER_PERCENT);
+        boolean roundUp = doubledRest > BASIS_POINTS_PER_PERCENT
+                || (doubledRest == BASIS_POINTS_PER_PERCENT && whole % 2L != 0L);
+        return roundUp ? whole + 1L : whole;
+    }
 }
